While an offer image is not yet cached, its view is blanked and made invisible, leaving an empty gap on screen. Let the app choose a placeholder picture to show there instead. Without one chosen, loading must look as it does today.

When loadOfferImage finds no bitmap, it clears the drawable and sets the view to INVISIBLE. The space stays reserved, but the user sees a hole. The header comment says the ImageView is not passed on to the download, so this class never fills that hole itself. The view stays blank until something asks for the image again, and if the image never arrives it probably stays blank for good.

I want the downloader to hold an optional drawable resource id, with 0 meaning none, and to consult it only in the miss branch. A caller could paint its own placeholder before calling loadOfferImage, but the miss branch would wipe and hide it straight away, so the choice has to be made here. The detail fragment and the redemption adapter both go through the shared instance, so one setting covers both without changing their calls. The price is that the placeholder is global, not per screen, which the setter's documentation should state.

Take an uncached id "42" and a view still showing an earlier picture. Today the drawable becomes null and the visibility INVISIBLE. With a non-zero placeholder id set, the view gets that resource and becomes VISIBLE, so the earlier picture is still replaced. With the id left at 0, the same call does exactly what it does now. The explicit VISIBLE matters because an earlier miss may have left the same view hidden. A cached container without a bitmap also counts as a miss, so it gets the placeholder too.

The download request that follows is built the same way in both cases. The header comment says a miss hides the view, which is no longer always true, so it needs correcting. A test should pin down both miss outcomes, and that setting the id back to 0 restores hiding for later calls.

@@ -1,7 +1,8 @@
 /*
  * Loads offer images into ImageViews through a two-level cache from BaseDownloader and starts a
  * download only on a miss. loadOfferImage checks recentCache, then the soft-reference cache. On a
- * miss it hides the view and starts or reuses a DownloadTask keyed by imageId in pendingTasks.
+ * miss it hides the view, or shows the placeholder if one is set, and starts or reuses a
+ * DownloadTask keyed by imageId in pendingTasks.
  * parseResponse decodes a response into a PRImageContainer and stores it in recentCache, and
  * onDownloadSuccess passes the image id to the callback. The ImageView is not passed on, so this
  * class does not update it when the download ends.
@@ -31,6 +32,17 @@
 
 public final class OfferImageDownloader extends BaseDownloader {
     public static OfferImageDownloader instance;
+
+    // Drawable resource shown on a cache miss; 0 means none, and the view is hidden instead.
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable resource shown while an image is not cached, for every view loaded through
+     * this shared instance from now on. Pass 0 to hide the view instead.
+     */
+    public final void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
 
     /**
      * Lazily creates the shared instance on first use.
@@ -112,10 +124,15 @@
         }
         // A cached container without a bitmap counts as a miss, just like having no entry at all.
         if (imageBitmap == null) {
-            imageView.setImageDrawable(null);
-            // INVISIBLE rather than GONE keeps the view's space in the layout while the image
-            // loads.
-            imageView.setVisibility(View.INVISIBLE);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                // INVISIBLE rather than GONE keeps the view's space in the layout while the image
+                // loads.
+                imageView.setVisibility(View.INVISIBLE);
+            }
             synchronized (this) {
                 PRImageRequest pRImageRequest = new PRImageRequest();
                 pRImageRequest.setImageId(imageId);
